Text messages in the consultation chat cannot be copied. Long-pressing a message bubble does nothing, so a user who wants to keep an answer, such as a phone number, an address or a list of documents to bring, has to retype it. Long-pressing a text message should put the text the user sees (not the raw HTML markup) on the clipboard and confirm with a short toast. Picture messages are not affected. Screens that do not want this should be able to switch it off, and the chat screen should get it without any change.

Today each text row's message TextView gets its text from `Html.fromHtml(mList.get(position).getMsg())` and nothing else. Picture rows get a click listener on the image view that hands the message string to `mImgViewClickListener`. The text view has no listener at all, so the only thing a user can do with a text reply is read it. In a consultation chat, replies often carry things worth keeping, such as numbers, addresses or lists of materials. Not being able to copy them is a real gap in what this adapter is for.

The adapter builds the views, so it is the right place to attach the gesture. Every chat screen using it then gets the behaviour. The chat activity constructs the adapter in three places with the same three arguments. Attaching the copy in the adapter means none of those calls has to change. Leaving the constructor alone keeps all three compiling and behaving as they do now, apart from the new long press.

One option suggested by the existing code is to reuse `OnImageViewClickListener` with another type code and let the activity do the copying. That would push clipboard handling into every caller. It would also stretch an interface named for image clicks to cover text. Copying is self-contained: it needs only the context the adapter already holds and `ToastUtils`, which it already uses for the image-load failure toast. So I keep it inside the adapter, in a small private helper.

The copied text should be `msg.getText()`, not `getMsg()`. The raw message is HTML, and the comment above the `setText` call says markup is rendered rather than shown literally. A user long-pressing a bubble expects to get what they see. Take a message of `<b>请携带身份证</b>`. Under the present lines a long press does nothing. Under the new lines the clipboard receives `请携带身份证` without the tags, and the toast `已复制到剪贴板` appears. I convert the CharSequence with `toString()` before building the `ClipData`, so spans from the HTML parsing are not carried along and the clip is plain text.

Edge cases. If the parsed text is empty, for example a message of `""` or one that is only tags, there is nothing worth copying. A toast saying "copied" would be misleading. The helper returns false in that case, so the long press is not consumed and no toast appears. `getSystemService` may in principle return null, so that is guarded the same way. When the copy succeeds the listener returns true and the press is consumed. That keeps any long-click handling further up from also firing on the same gesture. Whether the chat screen has its own item long-click on the list still has to be checked. If it does, a text bubble would now take precedence over it, which is what a user pressing the bubble would expect.

Picture rows must not get the copy. The listener is attached only in the branch that handles non-picture messages, right after the HTML text is set. In the picture branch the message string is a source for Glide, not something a user reads. Its tap already goes to the image listener, and that stays untouched.

For the option I add a boolean field, on by default, and a public `setCopyOnLongClickEnabled`. The listener is attached only when the flag is set. A disabled adapter therefore leaves the text view without a long-click listener, exactly as it is today, and does not alter how long presses reach the list. Rows already on screen were built with the old setting, so the setter calls `notifyDataSetChanged()`. That makes the list rebuild its rows and apply the new setting at once. I considered a constructor overload instead. A setter keeps the existing constructor as the single entry point and lets a screen change its mind later.

Other changes that go with it: the `ClipData` and `ClipboardManager` imports from `android.content`, and the class header comment, which lists what a row does and should now mention the long press and how to turn it off. The toast text follows the existing Chinese toast in the file. The clip label is a fixed internal string that users do not see.

A test should pin down these cases. Long-pressing a text row whose message is `<b>a</b>b` leaves `ab` on the primary clip and returns true. Long-pressing a row whose message parses to empty returns false and leaves the clipboard unchanged. A picture row's text view has no long-click listener. After `setCopyOnLongClickEnabled(false)`, a freshly built text row's long press does not copy. The date strip, the image click type 1 and the Glide failure toast should behave exactly as before, since none of that logic is touched.

@@ -3,10 +3,13 @@
  * the message's direction. Each row shows the message as HTML text or, for picture messages, as an
  * image loaded by Glide from the message string. A date strip is shown when a message's time moves
  * past the previous one's by calendar unit or by more than two minutes. Image taps go to the
- * OnImageViewClickListener given at construction.
+ * OnImageViewClickListener given at construction. Long-pressing a text message copies its
+ * displayed text to the clipboard, unless that is switched off with setCopyOnLongClickEnabled.
  */
 package com.melriza.gjj.mdjgjj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -41,6 +44,20 @@
      * Called with type 1 and the message string when a row's image is tapped.
      */
     private OnImageViewClickListener mImgViewClickListener;
+    /**
+     * Whether long-pressing a text message copies its displayed text to the clipboard. On by
+     * default; picture messages are never copied.
+     */
+    private boolean mCopyOnLongClick = true;
+
+    /**
+     * Switches copying of text messages on long press on or off. The rows are rebuilt so the
+     * setting applies to messages already on screen as well.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        mCopyOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
 
     public ZxzxAdapter(Context context, List<ZxzxBean> list, OnImageViewClickListener onImageViewClickListener) {
         mContext = context;
@@ -142,7 +159,34 @@
             // Text messages are parsed as HTML, so markup in them is rendered rather than shown
             // literally.
             msg.setText(Html.fromHtml(mList.get(position).getMsg()));
+            if (mCopyOnLongClick) {
+                msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The copied text is what the row shows, i.e. the message after HTML
+                        // parsing, not the raw markup.
+                        return copyToClipboard(msg.getText());
+                    }
+                });
+            }
         }
         return refView;
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast. Empty text is
+     * not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        ToastUtils.showShort(mContext, "已复制到剪贴板");
+        return true;
+    }
 }
